Callers can pin a failure to a category by name only for network, file, xml, json, run and no-data. Timeout, socket and I/O failures can only be reached by letting the exception derive the category from the cause's class. So a timeout raised by a watchdog or a java.util.concurrent.TimeoutException gets filed as a runtime error. The only other way to get the timeout category is to fake an HTTP 408 code. Callers should be able to state timeout, socket and I/O categories directly, with code 0 and any cause, just as they can for network today.

The class has two construction paths. The private constructor taking a type, a code and a cause stores the category exactly as given. The named factories use it, and each passes code 0: network, file, xml, json, run and noData. The other constructor takes a code and a cause and derives the category. It first looks at the cause's class. UnknownHostException or ConnectException gives TYPE_NETWORK, SocketTimeoutException gives TYPE_TIMEOUT, SocketException gives TYPE_SOCKET, IOException gives TYPE_IO, and anything else gives TYPE_RUN. A null cause gives TYPE_500. HTTP-style ranges and exact codes can then override that result.

The gap is that TYPE_TIMEOUT, TYPE_SOCKET and TYPE_IO can only come out of the derivation. A caller who knows a failure is a timeout, but has no SocketTimeoutException in hand, has no clean way to say so. Take a timeout from a watchdog, or a java.util.concurrent.TimeoutException from a future. exception(new TimeoutException()) has code 0 and a cause that matches none of the instanceof tests, so it falls to the last branch and comes out as TYPE_RUN (0x07). The only route to TYPE_TIMEOUT without that cause is exception(408, cause). That yields TYPE_TIMEOUT (0x0a) but records a code of 408, an HTTP status the server never sent.

Socket and I/O have a milder version of the same problem. The category follows the cause's class only while the code does not override it. exception(404, someSocketException) first becomes TYPE_SOCKET, then the 400–499 range turns it into TYPE_400, and the switch finally makes it TYPE_404. Nothing lets a caller say "this is a socket failure" except passing a SocketException with a neutral code.

The fix follows the precedent already in the file. I add fixed-category factories in the same shape as network(Exception): timeout, socket and io. Each logs its category through Logger.i like its siblings and calls the three-argument private constructor with code 0. A null cause stays allowed, just as with noData(null) and json(null), which callers already pass.

I considered widening the derivation instead, for example by checking for java.util.concurrent.TimeoutException before the TYPE_RUN fallback. That would quietly change the category of every exception(e) call that passes such a cause today. Callers of exception(e) in the network utilities would see TYPE_TIMEOUT where they now get TYPE_RUN. That is a behaviour change nobody asked for. The named factories are opt-in, and every existing call gets exactly what it gets now.

I also considered factories for TYPE_400, TYPE_404 and TYPE_500. Those categories already come out of exception(code, cause) with a real status code. A fixed-category factory with code 0 would add nothing there, so I leave them out.

Placement: timeout and socket go directly after network, since they belong to the same connection family. io goes after file, next to the other local read/write category. The shared Javadoc above the factories currently says they bypass the derivation with code 0 and a nullable cause. That stays true. I extend it to say that some of them cover categories the derivation otherwise reaches only through the cause's class.

Two comments need updating. The header lists the named categories (network, file, xml, json, run, noData), so it must now include timeout, socket and io. In the derivation, the TYPE_RUN fallback is exactly where a TimeoutException lands, so I add a short note there pointing at the named factories. That way the next reader does not "fix" the derivation instead. The existing comment about instanceof order stays as it is.

Edge cases. A caller may pass a cause whose class contradicts the category, for example socket(new UnknownHostException()). The fixed constructor ignores the cause's class, as network and the others already do. The stored type is TYPE_SOCKET, the code is 0, and the cause is still kept through super(excp) and logged. getType widens the byte to int, so timeout(null).getType() returns 10 and matches a TYPE_TIMEOUT case label. The error handler in the API callback already has cases for TYPE_TIMEOUT and TYPE_IO, so those categories flow into paths that exist. TYPE_SOCKET does not appear among its listed cases, so a socket(...) failure probably takes whatever default branch that switch has. That still has to be checked, although exception(SocketException) can already produce TYPE_SOCKET today, so it is not a new situation.

A test should assert getType and getCode for each new factory with a null cause and with a mismatched cause. It should check that timeout(new TimeoutException()) gives 0x0a and code 0, while exception(new TimeoutException()) still gives 0x07. It should confirm that exception(408, null) still gives TYPE_TIMEOUT with code 408, and that socket(null) and io(null) give 0x02 and 0x06. Finally, it should check that getCause returns the passed exception.

@@ -1,9 +1,9 @@
 /*
  * Wraps a failure as a checked exception carrying an int code and a byte category. Some factories
- * name the category directly (network, file, xml, json, run, noData, all with code 0). The others
- * pass a code and/or cause to the private constructor, which derives the category from the cause's
- * class, then from HTTP-style ranges, then from exact codes. Every constructor logs the code and
- * the cause's message.
+ * name the category directly (network, timeout, socket, file, io, xml, json, run, noData, all with
+ * code 0). The others pass a code and/or cause to the private constructor, which derives the
+ * category from the cause's class, then from HTTP-style ranges, then from exact codes. Every
+ * constructor logs the code and the cause's message.
  */
 package com.ixdavex.bybaselib.app;
 
@@ -72,6 +72,9 @@
 			}else if(excp instanceof IOException){//读写异常
 				localType=MyException.TYPE_IO;
 			}else {//运行时异常
+				// Any other cause lands here, including java.util.concurrent.TimeoutException.
+				// Callers that know the failure is a timeout, socket or I/O problem should use
+				// the named factories instead of relying on this fallback.
 				localType=MyException.TYPE_RUN;
 			}
 		}else {//其他异常
@@ -140,15 +143,38 @@
 	}
 	/**
 	 * These factories bypass the derivation: the category is fixed, the code is 0, and the cause
-	 * may be null.
+	 * may be null. timeout, socket and io also cover categories that the derivation only reaches
+	 * through the cause's class, so they can be stated without a matching cause.
 	 */
 	public static MyException network(Exception excp) {
 		Logger.i("MyException network");
 		return new MyException(MyException.TYPE_NETWORK, 0, excp);
 	}
+	/**
+	 * Timeout known to the caller without a SocketTimeoutException cause, e.g. a watchdog or a
+	 * java.util.concurrent.TimeoutException, which the derivation would file as TYPE_RUN.
+	 */
+	public static MyException timeout(Exception excp) {
+		Logger.i("MyException TYPE_TIMEOUT");
+		return new MyException(MyException.TYPE_TIMEOUT, 0, excp);
+	}
+	/**
+	 * Socket failure, whatever the cause's class; the code stays 0 so no HTTP range applies.
+	 */
+	public static MyException socket(Exception excp) {
+		Logger.i("MyException TYPE_SOCKET");
+		return new MyException(MyException.TYPE_SOCKET, 0, excp);
+	}
 	public static MyException file(Exception excp) {
 		Logger.i("MyException TYPE_FILENOTFOUND");
 		return new MyException(MyException.TYPE_FILENOTFOUND, 0, excp);
+	}
+	/**
+	 * Read or write failure, whatever the cause's class; the code stays 0 so no HTTP range applies.
+	 */
+	public static MyException io(Exception excp) {
+		Logger.i("MyException TYPE_IO");
+		return new MyException(MyException.TYPE_IO, 0, excp);
 	}
 	public static MyException xml(Exception excp) {
 		Logger.i("MyException TYPE_XML");
